The HDMI cast progress poller always waits a fixed second between one gateway answer and the next progress request. Screens that only need a coarse progress bar cannot poll less often to spare the gateway and the network, and a screen that wants a smoother seek bar cannot poll faster. Callers should be able to choose the polling delay in milliseconds, read back the current value, and get a clear error for a non-positive delay. The default must stay at one second, so the existing audio and video screens behave exactly as they do today.

The manager runs its polling loop by sending one GET, waiting for the answer, and then subscribing to a one-shot `Observable.timer` whose tick calls `startProcessUpdate` again. That timer is built in the constructor from `PROCESS_REQUEST_INTER`, which is 1000, and again in `startTimer` from the same constant if the field is ever null. Nothing else decides the delay, so every caller gets one request per answer plus one second, with no way to change it short of editing the constant.

The delay should become per-instance state that starts at the old constant. I keep `PROCESS_REQUEST_INTER` as the default and add a `processInterval` field initialised from it, plus a public setter and getter. Because Java runs field initialisers before the constructor body, the constructor can build the timer from `processInterval` and still get 1000 on first use, so behaviour without any setter call is unchanged.

The code suggests two ways to apply a new delay. One is to drop the cached timer and call `Observable.timer` on every `startTimer`, which would read the current interval each time. That gives up the deliberate reuse the constructor comment describes, so I avoid it. The other is to null `observable` in the setter and rely on the null check in `startTimer` to rebuild it. That reads well but is racy: the setter runs on the caller's thread, usually the UI thread, while `startTimer` runs from the OkHttp callback on a worker thread. The field could become null between the check and the subscribe in `startSubscribe`, which would throw a NullPointerException. So the setter builds the new timer itself and assigns it directly, and the field is never null after construction. I also mark `observable` and `processInterval` as volatile so a worker thread sees the new timer and value without extra locking. `startTimer` keeps its null fallback but builds from `processInterval` instead of the constant, so the two construction sites agree.

A countdown that is already pending keeps the delay it started with, because its subscription holds the old Observable. The next answer then goes through `startTimer`, which disposes any earlier subscription and subscribes to whatever `observable` holds by then. In practice the new interval takes effect one poll later at most. I find that acceptable and document it on the setter rather than disposing and resubscribing from the setter. That would mean racing the worker thread over `disposable` and could start a poll while `iscasting` is still set.

For validation, zero or a negative delay makes no sense for a polling gap: `Observable.timer` with zero fires at once and turns the loop into a tight request storm against the gateway. The setter throws IllegalArgumentException for anything below 1, with the rejected value in the message. That matches the "clear error" the task asks for and avoids silently clamping. A call with the value already in use returns early so it does not build a new Observable for nothing.

I also have to decide what `endProcessUpdate` does with the interval. It resets `messageType` and `iscasting` and drops the client, but it leaves `resId` alone, and the activities set `resId` before each `startProcessUpdate`. The interval is more of a configuration than session state, so I treat it like `resId`: it survives `endProcessUpdate`. The field comment says so, which keeps anyone from assuming a reset to one second. The audio and video activities call `setResId`, `startProcessUpdate`, `changeMessageType` and `endProcessUpdate` only. None of that changes, and the test that reads `getResId` is unaffected.

Several comments state the fixed second as fact and have to be mended. The class header says the endpoint is polled about once a second and names a 1000 ms timer. The constant's comment calls it the delay rather than the default delay. The constructor comment speaks of a fresh 1000 ms countdown. The `startSubscribe` comment says the timer emits after 1000 ms. The example on `startProcessUpdate` says the next poll starts about a second after the answer. Each becomes "the configured interval, one second by default" in its own wording.

Two concrete cases show the effect. Today, with an answer arriving at time t, `startTimer` subscribes to the 1000 ms timer and the next GET with action=get_progress goes out at about t+1000. That holds whether the answer was code 0, code 1, -4001, -4002 or a failure. With no setter call the new lines give exactly the same t+1000, since `processInterval` is 1000. After `setProcessInterval(3000)`, the setter stores 3000 and replaces `observable` with a 3000 ms timer. The next answer at t' then schedules the GET for about t'+3000, and `getProcessInterval()` returns 3000. `setProcessInterval(0)` throws IllegalArgumentException with "process interval must be positive, was 0" and leaves both fields as they were. `setProcessInterval(1000)` on a fresh instance returns without touching anything.

A test should pin down that the getter returns 1000 on a fresh singleton, and that it returns the set value afterwards and still does so after `endProcessUpdate`. It should also check that zero and negative values throw without changing the stored interval. Because the class is a singleton, such a test has to restore the interval to 1000 at the end so other tests, such as the one that reads the resid, see the default. Timing the actual delay would need a test scheduler for RxJava and probably belongs in a separate, slower test, if anywhere.

@@ -1,9 +1,10 @@
 /*
- * Polls the device gateway's HDMI endpoint about once a second for cast playback progress and
- * posts each reading to the default EventBus on the main thread. startProcessUpdate sends one GET
- * through this singleton's own OkHttp client, and the response callback starts a one-shot 1000 ms
- * RxJava timer whose tick calls startProcessUpdate again with the stored activity, which forms the
- * polling loop. The iscasting flag keeps a second request from starting while one is outstanding.
+ * Polls the device gateway's HDMI endpoint for cast playback progress, once a second unless
+ * setProcessInterval picks another delay, and posts each reading to the default EventBus on the
+ * main thread. startProcessUpdate sends one GET through this singleton's own OkHttp client, and
+ * the response callback starts a one-shot RxJava timer of that delay whose tick calls
+ * startProcessUpdate again with the stored activity, which forms the polling loop. The iscasting
+ * flag keeps a second request from starting while one is outstanding.
  * messageType and resId go out as query parameters, and endProcessUpdate cancels calls, disposes
  * the timer and resets the shared state.
  */
@@ -50,7 +51,8 @@
      */
     private static final int HTTP_REQUEST_TIMEOUT = 15 * 1000;
     /**
-     * Delay in milliseconds between one gateway answer and the next progress request.
+     * Default delay in milliseconds between one gateway answer and the next progress request,
+     * used until setProcessInterval is called.
      */
     private static final int PROCESS_REQUEST_INTER = 1000;
 
@@ -67,7 +69,16 @@
 
     private Disposable disposable;
     private Handler mHandler;
-    private Observable observable;
+    /**
+     * Replaced by setProcessInterval on the caller's thread while startTimer reads it on OkHttp
+     * worker threads, so the reference is volatile and never set back to null.
+     */
+    private volatile Observable observable;
+    /**
+     * Delay in milliseconds between one gateway answer and the next progress request; it starts
+     * at PROCESS_REQUEST_INTER and, like resId, is kept by endProcessUpdate.
+     */
+    private volatile long processInterval = PROCESS_REQUEST_INTER;
     /**
      * Set while a GET is in flight, so startProcessUpdate returns at once and timer ticks or
      * outside calls never stack a second request; both response callbacks and endProcessUpdate
@@ -99,12 +110,12 @@
     }
 
     /**
-     * The timer is built once and reused, because each subscribe to Observable.timer starts a
-     * fresh 1000 ms countdown; the handler is bound to the main looper so sendMessage delivers on
-     * the UI thread.
+     * The timer is built once and reused until the interval changes, because each subscribe to
+     * Observable.timer starts a fresh countdown of processInterval milliseconds; the handler is
+     * bound to the main looper so sendMessage delivers on the UI thread.
      */
     private H90ProcessUpdateManager() {
-        observable = Observable.timer(PROCESS_REQUEST_INTER, TimeUnit.MILLISECONDS);
+        observable = Observable.timer(processInterval, TimeUnit.MILLISECONDS);
         mHandler = new Handler(Looper.getMainLooper());
         init();
     }
@@ -135,7 +146,7 @@
      */
     private void startTimer(final int mediaType) {
         if (observable == null) {
-            observable = Observable.timer(PROCESS_REQUEST_INTER, TimeUnit.MILLISECONDS);
+            observable = Observable.timer(processInterval, TimeUnit.MILLISECONDS);
         }
         if (disposable != null) {
             disposable.dispose();
@@ -144,8 +155,9 @@
     }
 
     /**
-     * The timer emits once after 1000 ms on RxJava's computation scheduler, and that tick starts
-     * the next poll with the activity saved in mContext.
+     * The timer emits once after the configured interval, 1000 ms by default, on RxJava's
+     * computation scheduler, and that tick starts the next poll with the activity saved in
+     * mContext.
      */
     private void startSubscribe(final int mediaType) {
         disposable = observable.subscribe(new Consumer() {
@@ -189,11 +201,29 @@
         messageType = type;
     }
 
+    /**
+     * Sets the delay in milliseconds between one gateway answer and the next progress request.
+     * The new delay applies from the next scheduled poll; a countdown already running keeps the
+     * delay it started with. Values below 1 are rejected.
+     */
+    public void setProcessInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("process interval must be positive, was " + intervalMs);
+        }
+        if (intervalMs == processInterval) return;
+        processInterval = intervalMs;
+        observable = Observable.timer(intervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    public long getProcessInterval() {
+        return processInterval;
+    }
+
 
     /**
      * Example: with messageType 0 and resId 7, startProcessUpdate(activity, 2) requests gateway +
      * "/rest/1.0/hdmi" with message_type=0, type=2, resid=7 and action=get_progress, and the next
-     * poll starts about a second after the answer.
+     * poll starts one interval, a second by default, after the answer.
      */
     public void startProcessUpdate(Activity activity, int mediaType) {
         KLog.e("wh", "===send message  messageType ==" + messageType);
